The media grid in the newsfeed silently leaves files out. A post with more than four images shows only the first four, and a post with several videos shows only the first one. Nothing in the row says that there is more, so readers take the grid for the whole post and have no reason to open it. When a post has more files than its grid shows, the last picture in the grid should carry a small "+N" mark, where N is the number of files left out. Posts whose files all fit should look as they do now.

The grid has a fixed number of slots, and `handleGridView` fills them by index. The comment on the `GRV0V4M` branch says that the branch is also reached with more than four images and that only the first four are shown. The comment above the function says the same about videos: only the first one is shown, so 2 videos and 3 images become one thumbnail and three images. In both cases files are dropped from the row without any trace.

Nothing is wrong with the selection itself. A feed row has to stay compact, and showing the first few files in order is a sensible preview. What is missing is a signal that it is a preview. A post with exactly four images and a post with seven look the same in the list, and a reader has to tap to find out which one it is.

I want the number on the grid itself, on the last slot, because that is where the sequence of pictures breaks off. The count has to cover both ways of losing files, extra images and extra videos. A mark that only handles the image overflow would still hide the second video in the example from the comment.

The count follows from the file list alone. At most four images get a slot and at most one video does, so the number left out is the total minus `minOf(imageCount, 4)` minus `minOf(videoCount, 1)`. I put this in `getHiddenCount`, which takes the image count from the existing `getImages` and treats the rest as videos. That keeps the same split between images and videos that the grid already uses for `listImage`.

Take a post with seven images and no video. At present the `GRV0V4M` branch shows the first four, and the other three are not mentioned anywhere. With the new code `getHiddenCount` gives 7 - 4 - 0 = 3, and "+3" is drawn on `image4_0v4m`. A post with exactly four images gives 4 - 4 - 0 = 0, and `showHiddenCount` returns before it touches the view, so that row gets no mark.

Now take 2 videos and 3 images. The grid has one thumbnail and three images, and the count is 5 - 3 - 1 = 1, so the third image gets "+1". With 3 videos and no images the count is 3 - 0 - 1 = 2, and the mark goes on the thumbnail, which is the only slot there. With 1 video and 6 images the result is 7 - 4 - 1 = 2, drawn on `image4_1v4m`.

Calling the helper separately in each branch that can overflow would mean repeating it in the image overflow branch and in every video branch, and a later grid could easily miss it. The local variable `imageView` already offers a better place. Each branch assigns it slot by slot, and the last assignment is the last slot. After the `when`, which ends in an `else`, the variable is always set, so one call there covers every grid. This makes the order of assignments in a branch meaningful, so I state it in the comment above the function.

The obvious way to show the number would be a `TextView` laid over the last image in each grid layout. That means changing several layout files and adding an id to each one. Adding a `TextView` from code does not work well either, because the root of each grid is a `LinearLayout`. It would place the text beside or below the pictures instead of on top of them.

A view overlay avoids both problems. Every `View` has an `overlay` that accepts a `Drawable` and draws it above the view's own content, with no effect on measuring or layout. The image that Glide loads into the slot is not touched, and it does not matter whether the mark is added before or after that image arrives. The overlay needs API level 18, which the app's minimum version probably meets, but the build configuration should be checked for it.

An overlay drawable does not get its bounds from the host view, and the slot has just been inflated, so it has no size when the mark is added. I therefore set the bounds in a layout change listener on the slot. The listener runs on the first layout pass and again when the slot is laid out later, so the mark follows a change of size. The bounds start at 0, 0 because the overlay uses the slot's own coordinates, not those of its parent.

The drawing itself is a small private `Drawable`, `HiddenCountDrawable`. It draws white text on a half-transparent black box in the bottom right corner. I prefer the corner to dimming the whole slot and centring the number, because a video thumbnail probably has a play icon or loading view in the middle, and the two would collide in the grid with a single video. The text size is given in sp and the padding in dp, so the mark scales with the display and the text follows the user's font setting.

Recycled rows could be a concern, since an overlay stays on its view until it is removed. Here the slot belongs to a grid layout that `addView` inflates for the row, so the mark lives and dies with that grid. A row bound to a new post then starts with fresh slots, provided that the old grid is cleared on each bind, which `onBindViewHolder` probably does already. Taps are not affected, because a drawable in an overlay takes no touch events.

For callers, the constructor, `setData` and the `Listener` methods keep their signatures, so `DetailStarActivity`, `SketchnoteActivity` and `Star365Activity` compile as before. All three build the adapter in the same way and will show the mark on overflowing posts. I do not add an option to turn it off, because a silently shortened grid is misleading on any of those screens. One limit remains: the number is drawn, not a text view, so a screen reader does not announce it.

The part most worth testing is the arithmetic. Four images and one video with four images should give no mark, while five images should give "+1", which pins the limit from both sides. Two videos with three images should give "+1" and three videos alone "+2", so that videos are covered as well as images. On a device, I would check that the mark sits inside the corner of the smallest slot, in the grid with one video and four images, and that it is absent after an overflowing row is reused for a post that fits.

@@ -3,13 +3,23 @@
  * grid. When a row is bound, the post's files are counted by type and getTypeMedia maps the counts
  * to a grid constant. handleGridView then inflates the matching layout into grvImage and fills its
  * slots: images go through displayImage and the video thumbnail through handleVideo, both loaded
- * with Glide. Taps on the row, the grid and the more button are passed to the Listener given to
+ * with Glide. When a post has more files than its grid shows, showHiddenCount draws the number of
+ * left-out files on the last slot.
+ * Taps on the row, the grid and the more button are passed to the Listener given to
  * the constructor, and setData replaces the whole list and redraws it.
  */
 package com.edu.tamtriluc.presentation.newfeed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +114,8 @@
     // read medias directly, because it holds only images there. Video branches read images from
     // listImage so the video entry does not shift the indexes. Only the first video is shown: with
     // 2 videos and 3 images the GRV1V3M branch shows one thumbnail and three images.
+    // Every branch must assign imageView to its last slot at the end, because the number of files
+    // left out is drawn on that slot after the when.
     private fun handleGridView(context: Context, typeGrid: Int, holder: ListingViewHolder, medias: List<File>) {
         val listImage = getImages(medias)
         var imageView: ImageView
@@ -129,7 +141,8 @@
                 imageView = holder.itemView.image3_0v3m
                 displayImage(medias.get(2).link, imageView)
             }
-            // Also reached when there are more than four images; only the first four are shown.
+            // Also reached when there are more than four images; only the first four are shown, and
+            // the fourth one carries the number of the others.
             Constants.GRV0V4M -> { // 4 or more images and 0 video
                 addView(context, R.layout.layout_gridview_0v_4m, holder)
                 imageView = holder.itemView.image1_0v4m
@@ -197,6 +210,7 @@
                 displayImage(listImage.get(3).link, imageView)
             }
         }
+        showHiddenCount(context, imageView, getHiddenCount(medias))
     }
 
     // Glide's override(200) decodes the image at 200 by 200 pixels instead of the view's own size,
@@ -289,6 +303,26 @@
             .into(ivThumb)
     }
 
+    // Counts the files that get no slot in the grid: a grid shows at most four images and one video.
+    // Examples: 7 images give 3, 2 videos and 3 images give 1, and 1 video and 4 images give 0.
+    private fun getHiddenCount(medias: List<File>): Int {
+        val imageCount = getImages(medias).size
+        val videoCount = medias.size - imageCount
+        return medias.size - minOf(imageCount, 4) - minOf(videoCount, 1)
+    }
+
+    // Draws "+N" over the given slot, or nothing when every file is shown. The overlay does not
+    // size its drawables, and the slot has no size before its first layout, so the bounds are set
+    // each time the slot is laid out.
+    private fun showHiddenCount(context: Context, lastSlot: ImageView, hiddenCount: Int) {
+        if(hiddenCount <= 0) return
+        val badge = HiddenCountDrawable(context, hiddenCount)
+        lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        lastSlot.overlay.add(badge)
+    }
+
     // Inflates the grid layout without a parent and appends it to grvImage. The cast requires the
     // root of each grid layout to be a LinearLayout; otherwise the ClassCastException is caught in
     // onBindViewHolder.
@@ -298,6 +332,52 @@
         holder.itemView.grvImage.clearFocus()
     }
 
+    // White "+N" text on a half-transparent black box in the bottom right corner of the bounds. The
+    // corner keeps the middle of a video thumbnail free.
+    private class HiddenCountDrawable(context: Context, hiddenCount: Int) : Drawable() {
+        private val boxAlpha = 160
+        private val label = "+$hiddenCount"
+        private val metrics = context.resources.displayMetrics
+        private val boxPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            boxPaint.color = Color.argb(boxAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val fontMetrics = textPaint.fontMetrics
+            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            val right = bounds.right - boxPadding
+            val bottom = bounds.bottom - boxPadding
+            val left = right - textPaint.measureText(label) - 2 * boxPadding
+            val top = bottom - textHeight - boxPadding
+            box.set(left, top, right, bottom)
+            canvas.drawRoundRect(box, boxPadding, boxPadding, boxPaint)
+            // drawText expects the baseline, which lies above the bottom of the text by descent.
+            val baseline = bottom - boxPadding / 2 - fontMetrics.descent
+            canvas.drawText(label, left + boxPadding, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = boxAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Implemented by the screen that hosts the list; each callback receives the bound post or its
     // files, not an adapter position.
     interface Listener {
